The time-slot distribution state holds a month and a year, but it offers nothing for moving the view back or forward. Every caller that steps to the previous or next period has to clone the Calendar, shift it, and rebuild the state by hand. If it forgets to clone, it changes the old state's month in place. It may also keep bubble points that belong to the period it just left. The state should offer month and year stepping that is safe, and it should be able to say whether it shows the present month or year. The screen can then stop forward navigation there.

The class is a plain value holder. It has four public final fields: a `Calendar` for the shown month, an `int` for the shown year, and two untyped lists of bubble points, one monthly and one yearly. The only method it has for deriving a new state is `copy$default` with a bit mask. Its own comment warns that keeping the month through bit 1 shares the same `Calendar` object, so a caller who then calls `add` on it also moves the month of the old state. Stepping a month is the most common thing a time-slot view does, so this is where the sharing is most likely to cause harm.

There is a second hazard in the same step. The monthly bubble points describe one particular month. After the month changes, a mask that keeps bit 4 carries those points over and labels them with the new month. The same holds for the yearly points when the year changes. The state knows which list belongs to which period, so it is the right place to decide what goes stale.

I will give the state two stepping operations. The month step clones `currentMonth`, calls `add(Calendar.MONTH, months)` on the clone, and builds a new state. That state keeps the same `currentYear` and yearly list and has an empty monthly list from `Collections.emptyList()`. The year step builds a new state with `currentYear + years`, keeps the month and the monthly list, and empties the yearly list. A shift of zero returns `this`, so a no-op step never throws away data that is already loaded. I could use `copy$default` with a mask, but then the clone and the choice of which list to clear would still live with every caller. That is the duplication this change is meant to remove.

The year step passes the existing `currentMonth` object on unchanged. That is the same sharing that `copy$default` already documents. It is harmless because the year step never mutates the month. Only the month step needs a fresh `Calendar`, because it is the one that calls `add`. I will say this in the comments so nobody infers a deep copy.

Two small queries let the screen stop forward navigation at the present. The month query reads today in `currentMonth`'s own time zone through `Calendar.getInstance(TimeZone)` and compares both `YEAR` and `MONTH`. Comparing only `MONTH` would make March 2023 count as current in March 2024. The year query compares `currentYear` with `Calendar.getInstance().get(Calendar.YEAR)`. Both read the clock when they are called, so their answer can change across midnight at a month or year boundary. That is the behaviour a navigation button wants.

An example: take a state whose month is January 2024 (`MONTH` 0), with year 2024, three monthly points and twelve yearly points. Today a caller that uses mask 13 and then calls `add(Calendar.MONTH, -1)` on the shared Calendar moves both states to December 2023. It also leaves the three January points on the new state. With the new month step by -1, the new state shows December 2023 with an empty monthly list. It keeps the twelve yearly points and year 2024, and the old state still shows January. The month field and the year field are independent in this class, so the month step does not touch `currentYear`. Keeping the two tabs in sync stays the caller's decision, as it is now.

Nothing existing changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched. Code that reads `currentMonth` when a date is selected, or `currentYear` when a tab is selected, sees the same fields. The construction with `emptyList` lists in the stats copy helper still compiles. The only new import is `java.util.Collections`. I will also extend the class header comment so it mentions the stepping and the present-period checks.

Tests should pin several things down. A month step leaves the original state's Calendar unchanged. Stepping -1 from January lands in December of the prior calendar year. The monthly list is empty after a non-zero month step and the yearly list is empty after a non-zero year step. Shifts of zero return the same instance. The month query returns false for the same month in a different year.

@@ -1,11 +1,14 @@
 /*
  * Holds the time-slot view state: a month Calendar, a year, and two lists of bubble points, one
  * monthly and one yearly. copy$default builds a new instance with chosen fields replaced, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. The state can also step its month or year
+ * (dropping the bubble points of the period it leaves) and report whether it shows the present
+ * month or year.
  */
 package app.viewmodel;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimeSlotDistributionState {
@@ -22,6 +25,27 @@
         this.currentYear = currentYear;
         this.bubblePointsMonthly = bubblePointsMonthly;
         this.bubblePointsYearly = bubblePointsYearly;
+    }
+
+    /**
+     * Returns a state whose month is moved by the given number of months (negative moves back).
+     * The Calendar is cloned, so this state's month is left untouched. The monthly bubble points
+     * describe the old month and are dropped; currentYear and the yearly points stay. A shift of
+     * zero returns this state unchanged.
+     */
+    public final TimeSlotDistributionState shiftMonth(int months) {
+        if (months == 0) {
+            return this;
+        }
+        Calendar month = (Calendar) this.currentMonth.clone();
+        month.add(Calendar.MONTH, months);
+        return new TimeSlotDistributionState(month, this.currentYear, Collections.emptyList(), this.bubblePointsYearly);
+    }
+
+    /** Returns true when currentMonth is today's month and year in its own time zone. */
+    public final boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance(this.currentMonth.getTimeZone());
+        return now.get(Calendar.YEAR) == this.currentMonth.get(Calendar.YEAR) && now.get(Calendar.MONTH) == this.currentMonth.get(Calendar.MONTH);
     }
 
     /**
@@ -50,6 +74,24 @@
         return new TimeSlotDistributionState(currentMonth, currentYear, bubblePointsMonthly, bubblePointsYearly);
     }
 
+    /**
+     * Returns a state whose year is moved by the given number of years (negative moves back). The
+     * yearly bubble points describe the old year and are dropped; the month and monthly points
+     * stay, and the new state holds the same Calendar object as this one. A shift of zero returns
+     * this state unchanged.
+     */
+    public final TimeSlotDistributionState shiftYear(int years) {
+        if (years == 0) {
+            return this;
+        }
+        return new TimeSlotDistributionState(this.currentMonth, this.currentYear + years, this.bubblePointsMonthly, Collections.emptyList());
+    }
+
+    /** Returns true when currentYear is the present calendar year. */
+    public final boolean isShowingCurrentYear() {
+        return this.currentYear == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
